The scheduling test for reminders packs every case into one method and leaves several gaps in weekly reminders. It never checks that a weekly alarm lands on the weekday it was meant for. It never checks that a weekly time still ahead today fires today rather than next week. It only tries days next to today, and never a reminder set for every day. Split the cases into separately named tests and cover these gaps as well, so that a fault in the day-picking logic shows which rule broke. No existing check should be dropped or loosened.

The test has one method, anAlarmIsSetForTheNextTimeItsHourAndDaysComeRound. It first tries two one-time reminders, an hour behind and an hour ahead of now, and checks each lands within the next day at the right hour and minute. It then tries weekly reminders at now's hour and minute: one for today only, which must be more than six days away, and one for tomorrow only, which must be under a day plus a minute away. Finally it lists both days and checks the result equals the tomorrow-only one, and checks that result's hour and minute.

The weekly half is thin. The today-only result is checked only for being more than six days off. Nothing confirms it falls on today's weekday next week, or at the right hour and minute. The tomorrow-only result is checked for hour and minute but never for its weekday. There is also no case where a weekly reminder's time has not yet come today. That is the branch where an implementation that always moves to the next occurrence would wrongly push the alarm a week out, and the current checks would not notice. Every weekly case uses today and tomorrow, so a day-picker that only ever looks one day ahead would still pass. A reminder listing all seven days is never tried either, though it is probably the most common setting.

Because everything sits in one method, the first failing assertion hides all later ones, and the method name says nothing about which rule is at stake. I want one test per rule. There is one for one-time alarms, one for a weekly time already gone by today, one for the earliest of several listed days, one for a weekly time still ahead today, and one for a daily reminder. Robolectric gives each test method a fresh application, so the shared app field and the fixed reminder id 1 in next() need no change.

I add two small helpers next to assertAt. assertOn checks which Calendar weekday a time falls on. weekdayAfter gives the weekday a number of days after another, as (day - 1 + days) % 7 + 1. This replaces the inline today % 7 + 1 and gives the same value for one day ahead. For Saturday it gives (7 - 1 + 1) % 7 + 1 = 1, Sunday. For a Friday (6) two days ahead it gives (6 - 1 + 2) % 7 + 1 = 1, also Sunday. Five days ahead of Friday gives (5 + 5) % 7 + 1 = 4, Wednesday. I could have written these arithmetic lines out in each test, but the wrap is easy to get wrong, and the comment explaining it belongs in one place. I update that comment to describe weekdayAfter instead of the old expression.

The today-only test keeps its existing bound of more than six days and gains assertOn with today's weekday and assertAt with now's hour and minute. Take a Tuesday at 14:37:20. The current lines accept any trigger after the next Monday at 14:37:20. The new lines also require next Tuesday at exactly 14:37:00.

The earliest-day test keeps the tomorrow-only and both-days assertions unchanged and adds assertOn for tomorrow. It then lists two days that are not adjacent to today, five days ahead and two days ahead. The later one comes first in the string, so the check also covers an unsorted list. The existing both-days case is already unsorted on Saturdays ("7,1"), so the implementation probably accepts any order. From Friday that string is "4,1". The result must fall on Sunday, more than a day and less than three days ahead, at now's hour and minute. A picker that only looks at today and tomorrow fails here.

For the still-ahead case I take a clock an hour after now, and list the weekday that clock falls on. Normally that is today. Just before midnight it becomes tomorrow, which keeps the test sound at any hour rather than needing it to be skipped. The trigger drops the seconds, so it lies between fifty-nine minutes and an hour after the clock was read. I record start after the clock, so the trigger is above start and at most start plus 3600000 ms. The test also checks the weekday and the hour and minute. An implementation that treated today's listed day as always spent would put this a week away and fail the upper bound.

The daily case lists "1,2,3,4,5,6,7" at now's hour and minute. Today's time has already begun, the same assumption the existing today-only check rests on. So the result must be tomorrow: after now, under a day plus a minute ahead, on weekdayAfter(today, 1), at the same hour and minute. The bound mirrors the tomorrow-only one already in the file.

There are edge cases. The minute can roll over between reading now and calling next(). In that case now's minute is still in the past, so the gone-by cases hold. The hour-ahead case adds real milliseconds through Calendar.add on HOUR_OF_DAY, so its bounds do not depend on the wall clock. A daylight-saving change inside the coming week could shift the day-based bounds by an hour. The existing bounds share that exposure and I do not widen it. The header comment gets a clause about a weekly time still ahead counting as today and a note on assertOn, so it matches the new coverage.

Nothing outside the test changes. next(), assertAt and the reminder built for each call stay as they are. Every existing assertion survives in one of the new methods with the same bounds. The only visible difference is that the single test becomes five named ones with more checks.

@@ -3,7 +3,8 @@
  * current time. next() schedules a reminder and returns the time of its AlarmClockBroadcast alarm,
  * after checking the type is RTC_WAKEUP. assertAt checks that time's hour, minute and zero
  * seconds. One-time reminders must fall within the next day. Weekly ones must fall on their
- * earliest listed weekday, a day whose time has already passed counting as next week.
+ * earliest listed weekday, a day whose time has already passed counting as next week and a day
+ * whose time is still ahead counting as today; assertOn checks the weekday a time falls on.
  */
 package calrazo.main.microlifeconnectedhealthplus.alarmUtil;
 
@@ -59,13 +60,20 @@
         assertEquals(0, at.get(Calendar.SECOND));
     }
 
+    /** The Calendar weekday (1 Sunday to 7 Saturday) the given number of days after day. */
+    private static int weekdayAfter(int day, int days) {
+        return (day - 1 + days) % 7 + 1;
+    }
+
+    private static void assertOn(long time, int weekday) {
+        Calendar on = Calendar.getInstance();
+        on.setTimeInMillis(time);
+        assertEquals(weekday, on.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Test
-    public void anAlarmIsSetForTheNextTimeItsHourAndDaysComeRound() {
+    public void aOneTimeAlarmIsSetWithinTheNextDay() {
         Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        // Calendar weekdays run 1 (Sunday) to 7 (Saturday); today % 7 + 1 wraps Saturday to
-        // Sunday, as 7 % 7 + 1 = 1.
-        int tomorrow = today % 7 + 1;
         // One hour behind and one ahead of now: one-time alarms within the next day.
         for (int shift : new int[]{-1, 1}) {
             Calendar clock = (Calendar) now.clone();
@@ -76,11 +84,28 @@
             assertTrue(once > start && once <= start + DAY);
             assertAt(once, hour, 0);
         }
-        // Weekly: the earliest of the days, today's time gone by meaning next week.
+    }
+
+    @Test
+    public void aWeeklyAlarmWhoseTimeHasGoneByTodayWaitsForNextWeek() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
         long todayOnly = next(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), String.valueOf(today));
         // Today's hour and minute have already begun, so a today-only weekly alarm goes to next
-        // week, more than six days ahead.
+        // week, more than six days ahead, on today's weekday at the same hour and minute.
         assertTrue(todayOnly > now.getTimeInMillis() + 6 * DAY);
+        assertOn(todayOnly, today);
+        assertAt(todayOnly, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aWeeklyAlarmGoesOffOnTheEarliestOfItsDays() {
+        // Weekly: the earliest of the days, today's time gone by meaning next week.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Calendar weekdays run 1 (Sunday) to 7 (Saturday); weekdayAfter wraps Saturday to
+        // Sunday, as (7 - 1 + 1) % 7 + 1 = 1.
+        int tomorrow = weekdayAfter(today, 1);
         long tomorrowOnly = next(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), String.valueOf(tomorrow));
         // A tomorrow-only alarm lands within a day, with a minute of slack for the time the test
         // takes.
@@ -88,5 +113,40 @@
         // With both days listed, the result is the earlier one, tomorrow.
         assertEquals(tomorrowOnly, next(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), today + "," + tomorrow));
         assertAt(tomorrowOnly, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        assertOn(tomorrowOnly, tomorrow);
+        // Neither day need be next to today: of two and five days ahead, listed later day first,
+        // the result is the one two days ahead.
+        int twoAhead = weekdayAfter(today, 2);
+        long inTwo = next(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), weekdayAfter(today, 5) + "," + twoAhead);
+        assertTrue(inTwo > now.getTimeInMillis() + DAY && inTwo < now.getTimeInMillis() + 3 * DAY);
+        assertOn(inTwo, twoAhead);
+        assertAt(inTwo, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aWeeklyAlarmWhoseTimeIsStillAheadGoesOffToday() {
+        // An hour ahead of now, on the weekday that hour falls on: today, or tomorrow just
+        // before midnight, but never a week off.
+        Calendar clock = Calendar.getInstance();
+        clock.add(Calendar.HOUR_OF_DAY, 1);
+        int day = clock.get(Calendar.DAY_OF_WEEK);
+        long start = System.currentTimeMillis();
+        long soon = next(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), String.valueOf(day));
+        // The trigger drops the seconds, so it can come up to a minute before the hour is out.
+        assertTrue(soon > start && soon <= start + 3600000);
+        assertOn(soon, day);
+        assertAt(soon, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aDailyAlarmGoesOffTomorrowOnceTodaysTimeHasGoneBy() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // All seven days listed: today's hour and minute have begun, so the next is tomorrow's.
+        long daily = next(hour, minute, "1,2,3,4,5,6,7");
+        assertTrue(daily > now.getTimeInMillis() && daily < now.getTimeInMillis() + DAY + 60000);
+        assertOn(daily, weekdayAfter(now.get(Calendar.DAY_OF_WEEK), 1));
+        assertAt(daily, hour, minute);
     }
 }
